Setting a new set of offers in the up-sale list redraws every row, even when one button label differs or nothing has changed. The whole list is rebuilt on screen, and RecyclerView cannot animate what really came, went or moved.

A refresh should touch only the rows whose title or button text differs from what they show, including when the caller has altered its own entries in place and passes them again. A tap must still report the offer's current position and its latest entry. A row that is already being removed should report nothing.

setData empties upSaleList, copies the caller's entries in and ends with notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again whatever the new data holds. For a list of offers with a title and a button this is more work than needed, and it also throws away the information that would let the default item animator show an offer arriving or leaving.

The natural tool is DiffUtil, which lives in the same RecyclerView library the adapter already extends. It compares an old and a new list and dispatches insert, remove, move and change notifications to the adapter. I prefer it to working out notifyItemChanged and notifyItemRangeInserted calls by hand, because a hand-written version has to get shifting indices right in every mix of cases. ListAdapter would also do it, but it changes the superclass and computes its diff in the background, while setData today has its data in place on return. I want to keep that, so the comparison runs synchronously. It runs on the calling thread, which should be fine for a handful of offers.

What to compare needs some care. The only things the bind code writes as text are title and buttonName, so those two decide whether a row needs drawing. The title serves as the identity of an offer, since I know of no id on the model that I could rely on, and the button name is the remaining content. An offer whose title changes therefore counts as one leaving and another arriving, which is a reasonable picture. Two offers with the same title are harmless: DiffUtil pairs them up somehow, and a button name that does not match its partner still leads to a redraw.

There is a trap in comparing model objects directly. The adapter copies the list but keeps the same entry objects, so a caller that changes an entry's buttonName and passes it again hands over an object that is already in upSaleList. Comparing it with itself would find no difference and the row would go stale, where notifyDataSetChanged redraws it today. UpSaleCheckerFragment passes a suggestiveList to setData, and it may well reuse its entries. So I keep a separate copy of the texts, shownOffers, index for index with upSaleList, and compare the new entries against that.

That copy also has to follow binding. If an entry is altered after setData and its row is then bound on scroll, the row shows the altered text while the copy still holds the earlier one. Were the entry altered back before the next setData, the comparison would see no change and leave the wrong text on screen. Writing the copy again in onBindViewHolder, from the same entry the row is drawn from, closes that gap for one extra assignment.

The second consequence is the tap handler. It captures the position passed to onBindViewHolder, and the SuppressLint annotation on that parameter silences the warning about exactly this. It holds up now mainly because every setData leads to a fresh bind. Once unchanged rows are left alone, a row can shift without being bound again and the captured number goes wrong. The handler therefore has to ask the holder for its position when the tap happens, and the annotation and its import have no further reason to exist.

Take offers Insurance with button "Add", Charger with "Add" and Leaflet with no button name, refreshed to just Charger and Leaflet. Today both remaining rows are bound again and Charger captures position 0. With the new code DiffUtil reports one removal at index 0 and neither remaining row is bound. A captured position would still say 1 for Charger, which is now Leaflet, whose empty button name would make the tap do nothing. Reading the holder's position gives 0, and the listener gets 0 with the Charger entry.

As a second example, suppose only Charger's button goes from "Add" to "Confirm", on the very same object. The copy says "Add", the new texts say "Confirm", and a single change at index 1 follows. If nothing differs, no notification goes out at all, yet upSaleList still receives the new entry objects, so a later tap hands over the latest entry rather than the one the row was first drawn from.

A holder can also have no position: a removed row may stay on screen while it fades, and adapterPosition then returns NO_POSITION. The handler ignores such a tap, since there is no offer left to report. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView release, at the price of a possible deprecation warning. The listener is still dereferenced with !!, so the rule that it must be registered first stands, and the comment at the top only needs its sentence about redrawing corrected.

Tests should register an adapter data observer and check that an identical refresh sends nothing, that an entry altered in place sends one change at its index, and that removing the first offer sends one removal. A test with a laid-out RecyclerView should then tap the shifted row and expect the new position with the matching entry. It is also worth covering an entry altered, bound, altered back and set again, since that is the case that depends on the copy being updated during binding.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of up-sale offers, each row with a title and a confirm button, and reports button
- * taps to a single registered listener. setData replaces the whole list and redraws every row. The
- * tap handler dereferences the listener with !!, so setOnItemClickListener must be called before
- * any button with a name can be tapped.
+ * taps to a single registered listener. setData replaces the whole list but redraws only the rows
+ * whose texts differ. The tap handler dereferences the listener with !!, so setOnItemClickListener
+ * must be called before any button with a name can be tapped.
  */
 package com.alberia.gpretail.revamp.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alberia.gpretail.databinding.AdapterSaleSuggestionLayoutBinding
 import com.alberia.gpretail.revamp.listener.OnItemSuggestiveClickListener
@@ -24,6 +24,12 @@
      * getItemCount always matches what was last passed in.
      */
     private val upSaleList: ArrayList<UpSaleCheckerAdapterModel> = ArrayList()
+
+    /**
+     * The texts last given to each row, index for index with upSaleList. They are copied out of
+     * the entries because a caller may change an entry in place and pass it in again.
+     */
+    private val shownOffers: ArrayList<ShownOffer> = ArrayList()
     private var onClickListener: OnItemSuggestiveClickListener? = null
 
     class SaleSuggestionViewHolder(val inflate: AdapterSaleSuggestionLayoutBinding) :
@@ -37,12 +43,31 @@
     /**
      * Empties the adapter's own list and copies the given entries in. The list object itself is
      * kept, so later changes to the caller's list do not show until setData is called again.
+     * Rows whose title and button name stay the same are not bound again, though they may move.
      */
     fun setData(upSaleListData: ArrayList<UpSaleCheckerAdapterModel>) {
+        val newOffers = upSaleListData.map { ShownOffer(it.title, it.buttonName) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownOffers.size
+
+            override fun getNewListSize(): Int = newOffers.size
+
+            // The title tells one offer from another, the button name is all else a row shows.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownOffers[oldItemPosition].title == newOffers[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownOffers[oldItemPosition].buttonName == newOffers[newItemPosition].buttonName
+        })
+
         upSaleList.removeAll(upSaleList.toSet())
         upSaleList.addAll(upSaleListData)
-        notifyDataSetChanged()
+        shownOffers.clear()
+        shownOffers.addAll(newOffers)
+        diffResult.dispatchUpdatesTo(this)
     }
+
+    private class ShownOffer(val title: CharSequence?, val buttonName: CharSequence?)
 
 
     fun setOnItemClickListener(clickListener: OnItemSuggestiveClickListener) {
@@ -51,21 +76,26 @@
 
     override fun onBindViewHolder(
         holder: SaleSuggestionViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         try {
 
+            shownOffers[position] =
+                ShownOffer(upSaleList[position].title, upSaleList[position].buttonName)
             holder.inflate.offerTitle.text = upSaleList[position].title
             holder.inflate.confirmButton.text = upSaleList[position].buttonName
 
-            // A tap passes the bound position and its entry to the listener, but only when that
-            // entry has a button name. The visibility check below hides the button row for such
-            // entries, so a hidden button never reports.
+            // A tap passes the row's current position and its entry to the listener, but only when
+            // that entry has a button name. The position is read at tap time because setData can
+            // shift a row without binding it again. A row being removed has none and stays silent.
             holder.inflate.confirmButton.setOnClickListener {
-                if (!upSaleList[position].buttonName.isNullOrEmpty()) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION &&
+                    !upSaleList[currentPosition].buttonName.isNullOrEmpty()
+                ) {
                     onClickListener!!.onItemClick(
-                        position,
-                        upSaleList[position]
+                        currentPosition,
+                        upSaleList[currentPosition]
                     )
                 }
             }
